The consume-call response can only travel between screens and services as a Parcelable, a bare run of three ints whose meaning depends entirely on read order. Nothing in it says which int is which, and the creator leans on Java's argument evaluation order to get them right. Callers that pass the result through Intent extras or fragment arguments need a form where each value is stored under a name, and where a missing value shows up as missing instead of quietly turning into 0. The parcel layout itself must stay exactly as it is.

Today the class moves between components in one way only. writeToParcel writes coin, coinAmount and callId as three consecutive ints, and CallConsumeRespCreator reads them back with three readInt calls placed directly in the constructor's argument list. The header comment and the comment inside createFromParcel both admit the weakness: the parcel holds no labels, so correctness depends on the reads and writes keeping the same order, and on the reader remembering that Java evaluates arguments left to right.

That is fine for a plain Parcelable round trip, but it gives no way to hand the values to something that works with key-value extras. It also gives no way to tell whether a value was actually supplied. A consumer that builds a Bundle by hand and reads it with getInt gets 0 for any key it misspelled. For a call id or a coin figure, 0 looks like a real value. The response comes from consumeCall in the call manager, and it is exactly the kind of object that gets forwarded to other screens.

I want a named form next to the parcel form. toBundle stores each field under its own key, and the static fromBundle rebuilds an instance from such a Bundle. For the keys I use the JSON names the class already declares: "coin", "coin_amount" and "call_id". I hold them in private constants and point the existing @SerializedName annotations at those same constants. Annotation values accept compile-time constant Strings, so Gson sees exactly the strings it sees now. The JSON mapping and the Bundle keys then cannot drift apart. The one new import is android.os.Bundle, from the same platform package as Parcel.

fromBundle returns null when the bundle is null or lacks any of the three keys. I considered returning an instance with zeros, since that is what getInt would do anyway, but that brings back the very problem I'm removing. Throwing is another option, but this class has no exception paths anywhere, and a nullable result fits how the API layer already treats the response: ProfileApi declares it as CallConsumeResp?. The check uses containsKey. One edge remains: a key that is present but holds a non-int still reads as 0 through getInt, which logs a warning. I accept that because such a value can only come from code that ignores toBundle, and I note it in the javadoc's spirit rather than adding type probing through the deprecated Bundle.get.

I'm also rewriting the body of createFromParcel. It now reads each int into its own local in a separate statement and then calls the constructor with those locals. The bytes consumed and the values produced are exactly the same. The order is simply visible as statements instead of hidden in evaluation rules. The comment there changes to say that the order must match writeToParcel. The file header also has to change, because it currently says the creator relies on left-to-right argument evaluation and that the class travels only as a Parcelable. Both statements would be false afterwards.

Left alone are writeToParcel, describeContents, the CREATOR field and its raw type, the constructor, and equals, hashCode and toString. The parcel layout is unchanged on purpose. Any component built against the current three-int layout keeps working, and the call manager still receives the same Result from the API.

A worked example: an instance with coin 2, coinAmount 3 and callId 4. Today it can only be parceled as the ints 2, 3, 4, and it comes back from createFromParcel as the same values. Under the new code the parcel path behaves identically. In addition, toBundle yields a Bundle mapping "coin" to 2, "coin_amount" to 3 and "call_id" to 4. fromBundle on that Bundle returns an instance equal to the original, with hashCode 2019 as the existing comment works out.

A second example: a Bundle holding "coin" = 2 and "call_id" = 4 but no "coin_amount". Reading it the obvious way today, with three getInt calls, gives coin 2, coinAmount 0 and callId 4, and that looks perfectly valid. fromBundle returns null for it, so the caller knows the data is incomplete. fromBundle(null) also returns null rather than throwing.

Tests should cover the following: a round trip through toBundle and fromBundle that compares equal to the original; the Bundle keys being exactly the JSON names; null results for a null bundle and for each of the three keys missing in turn; and a zero stored explicitly under a key surviving as a real 0, not being treated as missing. A parcel round trip test should confirm the field order stays coin, coinAmount, callId, so that the rewritten creator provably reads what writeToParcel writes. These need the Android runtime or Robolectric, because both Parcel and Bundle are platform classes.

@@ -1,11 +1,14 @@
 /*
  * Carries three integers read from the JSON keys coin, coin_amount and call_id, and passes them
- * between Android components as a Parcelable. The parcel layout is three ints in the order coin,
- * coinAmount, callId; CallConsumeRespCreator reads them back in the same order, relying on Java's
- * left-to-right argument evaluation. equals, hashCode and toString all use the same three fields.
+ * between Android components either as a Parcelable or as a Bundle. The parcel layout is three
+ * ints in the order coin, coinAmount, callId; CallConsumeRespCreator reads them back into locals
+ * in the same order, one statement at a time. The Bundle form stores each field under the same
+ * key as its JSON name, so a missing field is detected instead of being read as zero.
+ * equals, hashCode and toString all use the same three fields.
  */
 package app.api.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,20 +16,26 @@
 
 public final class CallConsumeResp implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CallConsumeRespCreator();
-    @SerializedName("coin")
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_COIN_AMOUNT = "coin_amount";
+    private static final String KEY_CALL_ID = "call_id";
+    @SerializedName(KEY_COIN)
     public final int coin;
-    @SerializedName("coin_amount")
+    @SerializedName(KEY_COIN_AMOUNT)
     public final int coinAmount;
-    @SerializedName("call_id")
+    @SerializedName(KEY_CALL_ID)
     public final int callId;
 
     public static final class CallConsumeRespCreator implements Creator<CallConsumeResp> {
         @Override
         public final CallConsumeResp createFromParcel(Parcel parcel) {
-            // Swapping the order of these reads, or of the writes in writeToParcel, would silently
-            // mix up coin, coinAmount and callId, since all three are plain ints and nothing in
-            // the parcel tells them apart.
-            return new CallConsumeResp(parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // Each field is read in its own statement, in the order writeToParcel writes them:
+            // coin, coinAmount, callId. All three are plain ints and nothing in the parcel tells
+            // them apart, so this order must always match writeToParcel.
+            int coin = parcel.readInt();
+            int coinAmount = parcel.readInt();
+            int callId = parcel.readInt();
+            return new CallConsumeResp(coin, coinAmount, callId);
         }
 
         @Override
@@ -51,6 +60,36 @@
         parcel.writeInt(this.coin);
         parcel.writeInt(this.coinAmount);
         parcel.writeInt(this.callId);
+    }
+
+    /**
+     * Stores the three fields under their JSON key names, so the values can travel as
+     * Intent extras or fragment arguments without depending on parcel read order.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COIN, this.coin);
+        bundle.putInt(KEY_COIN_AMOUNT, this.coinAmount);
+        bundle.putInt(KEY_CALL_ID, this.callId);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a response from a Bundle made by toBundle. Returns null when the bundle is null
+     * or lacks any of the three keys, since Bundle.getInt would otherwise report a missing
+     * field as 0, which cannot be told apart from a real zero value.
+     */
+    public static CallConsumeResp fromBundle(Bundle bundle) {
+        if (bundle == null
+                || !bundle.containsKey(KEY_COIN)
+                || !bundle.containsKey(KEY_COIN_AMOUNT)
+                || !bundle.containsKey(KEY_CALL_ID)) {
+            return null;
+        }
+        return new CallConsumeResp(
+                bundle.getInt(KEY_COIN),
+                bundle.getInt(KEY_COIN_AMOUNT),
+                bundle.getInt(KEY_CALL_ID));
     }
 
     @Override
